A card that takes part in a selection shows that state only visually. Accessibility services such as TalkBack are never told whether the card is selected. Selectable cards should expose their selected or unselected state, whether or not they can be clicked. A selectable card without a click action should also be read as one item. Cards that are not selectable should behave as they do today.

Today clickModifier depends only on onClick. With a callback it is Modifier.clickable, which gets the interaction source, a null indication, the enabled flag and the click lambda. Without a callback it is an empty Modifier. Neither branch publishes the Selected semantics property, so the selection never reaches the semantics tree from here. A sighted user can probably tell from the card's colours, but a screen reader user has nothing equivalent.

Foundation already has a modifier for the clickable case. Modifier.selectable takes the same interactionSource, indication, enabled and onClick arguments as clickable, and it adds the selected state. I prefer it to chaining a separate semantics modifier onto clickable, because it states the intent in one call and keeps the click handling equivalent. Interactions still go to the same source, no indication is drawn, and enabled still governs clicking. I leave the role unset, because the card cannot know whether it acts as a radio button, a checkbox or something else, and a wrong role would mislead more than a missing one.

A card can also be selectable without onClick, for instance when it only displays a choice made elsewhere. Using selectable there would need a dummy callback and would announce a click action that does nothing. A plain semantics modifier that sets selected is the honest option. I pass mergeDescendants = true so that the state is attached to the same item as the card's content, because otherwise it would sit on a node with no text of its own. The visible consequence is that a screen reader treats such a card as one item, and UI tests that look up its inner text in the merged tree find the card node instead. Clickable cards already merge in this way.

What separates "unselected" from "not selectable" is whether isSelected is null, so the branches have to test that and not only isCardSelected. The latter is probably false in both situations. Take a card with onClick set and isSelected = { true }: at present its node has a click action and no Selected property, while afterwards it has the click action and Selected = true. With isSelected = { false } and no onClick, the present result is an empty Modifier, and the new result is a merged node with Selected = false. When isSelected is null, the result is still clickable or the empty Modifier, depending on onClick, so a plain card is not announced as unselected.

Tests should pin down all four combinations of onClick and isSelected. With isSelected present, assertIsSelected and assertIsNotSelected should follow the value it returns, and the variant without onClick should also have no click action. With isSelected null, the Selected key should be absent from the node. One more case should cover a disabled selectable card with a callback: it should still report its selection, be marked as disabled, and not call onClick when it is tapped.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Card as MaterialCard
 import androidx.compose.runtime.Composable
@@ -24,6 +25,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.brasavik.ui.theme.DesignbaseTheme
 
@@ -84,15 +87,27 @@
     // No indication is drawn, so feedback comes only from the colours and width above. These read
     // this same interactionSource, so without onClick they change only through interactions the
     // caller emits into it.
-    val clickModifier = if (onClick != null) {
-        Modifier.clickable(
+    val clickModifier = when {
+        // Same click handling as clickable, plus the selected state for accessibility services.
+        onClick != null && isSelected != null -> Modifier.selectable(
+            selected = isCardSelected,
             interactionSource = interactionSource,
             indication = null,
             enabled = enabled,
             onClick = onClick
         )
-    } else {
-        Modifier
+        onClick != null -> Modifier.clickable(
+            interactionSource = interactionSource,
+            indication = null,
+            enabled = enabled,
+            onClick = onClick
+        )
+        // Without a click action the state is still exposed, merged with the content so that both
+        // are read as one item.
+        isSelected != null -> Modifier.semantics(mergeDescendants = true) {
+            selected = isCardSelected
+        }
+        else -> Modifier
     }
 
     val shape = DesignbaseTheme.shapes.large
